Tapping register sends the request once the password checks pass, even when the phone is malformed or the verification code is blank. The code button already refuses a bad phone, so the two buttons disagree about the same field. Registration should refuse a badly formatted phone with the same message the code button shows, and refuse a blank code with a prompt to enter one. A blank first password is also answered with the text about confirming it; it should ask for a password. Password problems should still be reported first, and valid forms must register exactly as today.

The listener has two branches that matter here. Kind 0 reads the phone, calls verifyPhoneNumber on the presenter, looks at phoneValid, and either runs checkPhoneRegistered or shows the toast 手机号格式错误. Kind 1 looks at the two password fields and then calls mUserRepository.register with the phone, password and code texts. Between the password comparison and that call, nothing looks at the phone or the code, so whatever is in those two fields goes straight into the request.

The gap is easy to reach. The fragment attaches one listener with code 0 to the send-code view and another with code 1 to the register button, so nothing in the listener ties the two taps together. Someone can ask for a code with a good number, change a digit or delete a few, and tap register. The number that passed validation is then not the number being registered, and the user finds out only through whatever RegisterErrorHandler makes of the answer.

Take a phone of "123", both passwords "abc123" and a code of "4821", and assume verifyPhoneNumber rejects so short a number, as it surely should. Under the present lines the first password is not blank, the confirmation is not blank, the two are equal, and register is called with "123". Under the new lines the same three checks pass, the code is not blank, the phone check leaves phoneValid false, the user sees 手机号格式错误, and the handler returns before any request.

The second case is the first password field holding three spaces. Today the trimmed text is empty and the message is 请确认密码, which is also what a blank confirmation field produces. The user is told to confirm a password they have not yet typed. After the change that field gets 请输入密码, while a blank confirmation keeps 请确认密码. It belongs in the same piece of work, because the aim is that every refusal on this form points at the field that caused it.

For the phone I want one rule, not two. Writing a length test or a pattern into the register branch would be quick, but it could drift from what verifyPhoneNumber accepts, and then a number good enough to receive a code might be refused at registration. So the validation and its toast move into a small private function that both branches call. The send-code branch keeps its outcome: a valid phone leads to checkPhoneRegistered, an invalid one to the same toast and nothing more.

I considered simply reading phoneValid in the register branch without validating again. That is cheaper, but the flag describes the last text passed to verifyPhoneNumber, and an edited field is exactly the case I care about. The flag only means something straight after the call, which the existing comment in the send-code branch already points out. The shared function therefore keeps the call and the read next to each other, and that remark moves with them.

The order of checks deserves a decision. Putting the phone first would probably match the way people read the form, but it would alter the answer for taps that are refused today: a form with a bad phone and mismatched passwords now says 前后输入密码不同 and would start to complain about the phone. I put the code check after the password comparison and the phone check last. Every tap stopped by a password check is still stopped by that check, and only taps that currently go through to register can meet the new refusals.

A blank code is judged the way the passwords are, by trimming and testing for emptiness, so a field of spaces counts as blank. I do not test its length or demand digits, because nothing in this listener says what a code looks like and a wrong guess would lock out valid users. The trimmed text is used only for the test. The request still receives the code as typed, just as it receives the untrimmed password.

For presentation I use ToastUtil for the code and the phone, and leave RegisterFragment.showConfirmError to the password fields. Its name suggests that it belongs to the confirmation area of the form, so routing a phone complaint through it would probably put the message beside the wrong input. The toast is also what the send-code branch already uses for a bad phone, so the same mistake looks the same whichever button was tapped.

The register branch also looks up the same views over and over: each password field is fetched for its blank check, for the comparison, and the first one again for the request, and the phone is fetched twice for the arguments. With two more checks that would become harder to follow. A small private class that takes the four texts when it is built lets the checks and the request work from one set of values. The prefixed fourth argument is still built from the phone text, so for a valid form all five arguments keep their values and order.

One thing to check is the presenter. verifyPhoneNumber now also runs on a register tap, and if it does more than set phoneValid, such as refreshing some part of the view, that effect will occur there too. It probably does no harm, since the send-code tap triggers the same call. The shared function also asks RegisterFragment.getPresenter for the presenter itself, which I expect to return the same object each time. The validation and the flag are read from a single result either way.

Tests should pin a valid form reaching register once with the same five arguments, and a rejected phone and a code of spaces each leading to no register call and the right toast. A blank first password should give 请输入密码 and a blank confirmation 请确认密码. A form with both mismatched passwords and a bad phone should report only the mismatch. For kind 0, a good phone should still reach checkPhoneRegistered and a bad one should show a single toast. The file comment and the class comment need to mention the checks, since both now describe registering as a bare call.

@@ -1,8 +1,9 @@
 /*
  * Works on the register form of a RegisterFragment through its presenter and mUserRepository. The
  * phone check goes to LoginSuccessHandler or SendCodeErrorHandler. The register call goes to
- * RegisterResultConsumer or RegisterErrorHandler. Every field is read from the fragment's cached
- * views at click time.
+ * RegisterResultConsumer or RegisterErrorHandler, and is made only when the password pair, the code
+ * and the phone all pass their checks here. Every field is read from the fragment's cached views at
+ * click time.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import com.melnodex.melnodex.view.ClearEditView
 
 /**
- * Code 0 sends a code, 1 registers, and 2 and 3 only clear loading. owner must be a
- * RegisterFragment, and other codes throw NullPointerException.
+ * Code 0 sends a code, 1 checks the whole form and then registers, and 2 and 3 only clear loading.
+ * owner must be a RegisterFragment, and other codes throw NullPointerException.
  */
 class RegisterClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
 
@@ -32,16 +33,11 @@
                 (owner as RegisterFragment).let {
                     RegisterFragment.getPresenter(it).run {
                         val phone = (it.findCachedViewById(ViewIds.et_phone) as ClearEditView).text.toString()
-                        // phoneValid is read straight after this call, so the branch below depends
-                        // on the presenter state this validation leaves.
-                        verifyPhoneNumber(phone)
-                        if (phoneValid) {
+                        if (passesPhoneCheck(it, phone)) {
                             // The registration check runs only for a phone that passed validation;
                             // otherwise only a toast is shown.
                             mUserRepository.checkPhoneRegistered(phone)
                                 .subscribe(LoginSuccessHandler(this), SendCodeErrorHandler(this))
-                        } else {
-                            ToastUtil.showToast("手机号格式错误")
                         }
                     }
                 }
@@ -61,21 +57,31 @@
                         }
                         return
                     }
+                    // The texts are read once, so the checks and the request see the same input.
+                    val form = RegisterForm(it)
                     // Each failed check shows one error and returns, so later checks and the
                     // request run only after every earlier check passes.
-                    if ((it.findCachedViewById(ViewIds.et_password) as ClearEditView).text.toString().trim().isEmpty()) {
-                        RegisterFragment.showConfirmError(it, "请确认密码")
+                    if (form.password.trim().isEmpty()) {
+                        RegisterFragment.showConfirmError(it, "请输入密码")
                         return
                     }
-                    if ((it.findCachedViewById(ViewIds.et_password_confirm) as ClearEditView).text.toString().trim().isEmpty()) {
+                    if (form.passwordConfirm.trim().isEmpty()) {
                         RegisterFragment.showConfirmError(it, "请确认密码")
                         return
                     }
                     // The comparison uses the untrimmed texts, as register receives them.
-                    if ((it.findCachedViewById(ViewIds.et_password) as ClearEditView).text.toString() !=
-                        (it.findCachedViewById(ViewIds.et_password_confirm) as ClearEditView).text.toString()
-                    ) {
+                    if (form.password != form.passwordConfirm) {
                         RegisterFragment.showConfirmError(it, "前后输入密码不同")
+                        return
+                    }
+                    // Only a blank code is refused here; any other text is sent as typed.
+                    if (form.code.trim().isEmpty()) {
+                        ToastUtil.showToast("请输入验证码")
+                        return
+                    }
+                    // The phone may have been edited since a code was asked for, so it is
+                    // validated again.
+                    if (!passesPhoneCheck(it, form.phone)) {
                         return
                     }
                     RegisterFragment.getPresenter(it).run {
@@ -83,10 +89,10 @@
                         // fourth is the phone text with a fixed prefix and the fifth is the NULL
                         // gender value.
                         mUserRepository.register(
-                            (it.findCachedViewById(ViewIds.et_phone) as ClearEditView).text.toString(),
-                            (it.findCachedViewById(ViewIds.et_password) as ClearEditView).text.toString(),
-                            (it.findCachedViewById(ViewIds.et_v_code) as ClearEditView).text.toString(),
-                            "duo_" + (it.findCachedViewById(ViewIds.et_phone) as ClearEditView).text,
+                            form.phone,
+                            form.password,
+                            form.code,
+                            "duo_" + form.phone,
                             UserBean.Data.Gender.NULL.value
                         ).subscribe(RegisterResultConsumer(this), RegisterErrorHandler(this))
                     }
@@ -106,4 +112,28 @@
         }
     }
 
+    /**
+     * Validates phone through the presenter and shows a toast when it is refused. The code request
+     * and the register request both pass through here, so they accept the same phones.
+     */
+    private fun passesPhoneCheck(fragment: RegisterFragment, phone: String): Boolean {
+        return RegisterFragment.getPresenter(fragment).run {
+            // phoneValid is read straight after this call, so the result depends on the presenter
+            // state this validation leaves.
+            verifyPhoneNumber(phone)
+            if (!phoneValid) {
+                ToastUtil.showToast("手机号格式错误")
+            }
+            phoneValid
+        }
+    }
+
+    /** The untrimmed texts of the register form, read from the cached views on construction. */
+    private class RegisterForm(fragment: RegisterFragment) {
+        val phone = (fragment.findCachedViewById(ViewIds.et_phone) as ClearEditView).text.toString()
+        val password = (fragment.findCachedViewById(ViewIds.et_password) as ClearEditView).text.toString()
+        val passwordConfirm = (fragment.findCachedViewById(ViewIds.et_password_confirm) as ClearEditView).text.toString()
+        val code = (fragment.findCachedViewById(ViewIds.et_v_code) as ClearEditView).text.toString()
+    }
+
 }
